The search screen's history section shows exactly what the local store hands back. If the store holds the same word twice, or a word that differs only by surrounding spaces, it appears twice. Empty or null entries show up as blank rows, and the list has no upper bound, so it keeps growing with every search. The history shown to the user should skip null and blank entries and show each word only once, keeping the store's order and the first occurrence. It should also be limited to a small, fixed number of entries.

Today `loadSearchHistory` asks `SearchWordDao.getInstance().getAllSearchWords()` for a raw `List`. If that list is non-null, it goes straight to `view.showSearchHistory`. The presenter does nothing to the contents. Whatever the store holds, including nulls, empty strings, whitespace-only strings and repeats, reaches the view in full and in the store's order. Nothing in this class limits how many entries are passed on, either. The hot words path already filters its input before showing it, checking status, null and `ValueUtils.isNull`. The history path is the one that trusts its source blindly.

The cause is simply that there is no cleaning step between the DAO and the view. The presenter is the natural place for one. It already decides what is worth showing for hot words. The DAO is a shared singleton that other code probably uses for storage concerns, not display. Changing what it returns could affect writers or other readers of the same table. That is why I keep the DAO call untouched and clean only the copy that goes to the view.

I add a private helper that takes the raw list and builds a new one. It walks the entries in order, skips nulls, and treats any `CharSequence` whose trimmed text is empty as blank and skips it. It records a key for each kept entry in a `HashSet`, and stops once `MAX_HISTORY_COUNT` entries have been collected. For text entries, the key is the trimmed text. That way "java" and "java " collapse into one, while the entry actually added to the result is the original object, so the displayed value itself is not rewritten. For non-text entries the key is the object itself, so equality falls back to whatever that type defines. Because the element type is raw here, this keeps the helper working whether the store returns plain strings or some word bean. A new class-level constant sets the limit at 10.

I considered deduplicating with a `LinkedHashSet` of the entries themselves and returning that. That would compare untrimmed strings and so miss the whitespace case. It would also turn a list into a set-backed copy for no gain. Another option was to filter only strings and drop everything else. That could silently blank out the history if the store returns objects rather than strings. The key-based approach covers both without guessing the type. Comparison stays case-sensitive on purpose: "Java" and "java" remain two entries. Folding case would be a display decision that the rest of the screen may not expect.

Keeping the first occurrence matters because the store's order is probably most-recent-first or insertion order. In either case the first occurrence is the one the user expects to see in that position. The cap is applied after filtering, on the count of kept entries. Blank entries and duplicates do not use up the limit, and the scan stops early once the limit is reached.

Edge cases follow from the conditions. A null list still means the view is not called, as the existing comment says. That stays true and the comment remains accurate. An empty list, or a list made only of nulls and blanks, now yields an empty list that is still passed to `showSearchHistory`. The view gets called in the same situations as before and can keep handling "no history" as it does now. A list with fewer than 10 distinct usable entries passes through with only the bad ones removed. The returned list is always a fresh `ArrayList`, so the view never holds a reference to the DAO's own list.

Here is an example. If the store returns "java", "java ", "", null, "android", the present code shows five rows, two of them looking like the same word and two effectively empty. With the cleaning step, the view receives "java" and "android". In a second example, the store returns twelve distinct non-blank words. Today all twelve are shown. Afterwards, only the first ten in store order are shown and the last two are left out.

Besides the helper and the constant, the imports need `ArrayList`, `HashSet` and `Set`. The class header comment also has to be updated, because it currently says the stored words are read and nothing about filtering. I read that comment as implying they are passed on as they are. The helper builds the result through the raw `List`, which produces an unchecked warning on `add`. I suppress it on that method only, matching the raw `List` the file already uses for history. Nothing in `loadHotWords`, the constructor or the injected `ApiRepository` changes. So the Dagger factory that builds the presenter with `apiServiceProvider.get()` keeps working as it does.

A test should stub the DAO to return nulls, blank strings, strings differing only by surrounding spaces, and more than ten distinct words. It should then check that the view receives the de-duplicated list in the original order, with the original strings intact and at most ten entries. It should also check that a null list still means no call, and that an all-blank list still produces a call with an empty list.

@@ -2,7 +2,9 @@
  * Supplies the search screen with hot search words from the server and past search words from the
  * local store. loadHotWords asks getActivityCategories for one fixed category code and passes the
  * list to the view only on a true status with a non-empty result. loadSearchHistory reads all
- * stored words from the SearchWordDao singleton synchronously, with no network call.
+ * stored words from the SearchWordDao singleton synchronously, with no network call, and passes
+ * the view a cleaned copy: null and blank entries and repeated words are dropped, the store's
+ * order is kept, and at most MAX_HISTORY_COUNT entries are shown.
  */
 package com.torvivan.android.jobstudent.view.event.presenter;
 
@@ -15,9 +17,12 @@
 import com.torvivan.android.jobstudent.util.ValueUtils;
 import com.torvivan.android.jobstudent.view.event.contract.EventCategoryContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +36,11 @@
 
 public class HotSearchPresenter extends BasePresenter<EventCategoryContract.EventCategoryView>
         implements EventCategoryContract.EventCategoryPresenter {
+
+    /**
+     * 搜索历史最多展示的条数
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     private ApiRepository apiService;
 
@@ -79,7 +89,40 @@
         // Read directly on the calling thread; a null result means the view is not called.
         List words = SearchWordDao.getInstance().getAllSearchWords();
         if (words != null) {
-            view.showSearchHistory(words);
+            // An empty or all-blank history still reaches the view, as an empty list.
+            view.showSearchHistory(cleanSearchHistory(words));
         }
     }
+
+    /**
+     * Builds the history shown to the user: skips null entries and text entries that are blank
+     * after trimming, keeps only the first occurrence of each word (text compared after
+     * trimming, case-sensitive), keeps the store's order and stops at MAX_HISTORY_COUNT entries.
+     * The original entries are returned, not their trimmed text.
+     */
+    @SuppressWarnings("unchecked")
+    private List cleanSearchHistory(List words) {
+        List cleaned = new ArrayList();
+        Set<Object> seen = new HashSet<>();
+        for (Object word : words) {
+            if (cleaned.size() >= MAX_HISTORY_COUNT) {
+                break;
+            }
+            if (word == null) {
+                continue;
+            }
+            Object key = word;
+            if (word instanceof CharSequence) {
+                String text = word.toString().trim();
+                if (text.length() == 0) {
+                    continue;
+                }
+                key = text;
+            }
+            if (seen.add(key)) {
+                cleaned.add(word);
+            }
+        }
+        return cleaned;
+    }
 }
